Link previews come out empty for many pages that do describe themselves, just not with Open Graph tags. The thumbnail is read only from og:image, so pages that offer only Twitter Card tags or an image_src link get no image. The title and description ignore Twitter Card tags too. An empty Open Graph tag hides a usable fallback, or even a later duplicate. The favicon is the first link whose rel mentions "icon", so an apple-touch icon can win over the page's real favicon. Previews should use these common fallbacks and prefer the plain favicon.

Today parse scans every meta and link start tag once. For meta tags it stores the decoded content under the lower-cased property or name, keeping only the first tag per key. For link tags it takes the href of the first link whose rel, lower-cased, contains "icon". After the scan the title is og:title or else the title element. The description is og:description or else description. The thumbnail is og:image resolved against the page address, and the favicon is the icon link resolved the same way, or the /favicon.ico default.

That chain is too short for a lot of real pages. Many sites publish Twitter Card tags (twitter:title, twitter:description, twitter:image, and the older twitter:image:src) and leave out some Open Graph tags. Others still use the old link rel="image_src". Some write og:image:url or og:image:secure_url instead of plain og:image. For all of these the preview has no thumbnail, even though the page names one. So the first need is ordered fallback lists per field rather than a single hard-coded key.

The second weakness is about empty content. The meta branch stores any content that is not null, including an empty string. Because only the first tag per key counts, a page with an empty og:description followed by a real one keeps the empty one. Because description is taken whenever og:description is present, a real plain description behind it is never reached either. With og:image the effect is worse: an empty content goes through resolve, and resolving an empty link against the page address gives back the page address itself. The thumbnail then points at an HTML page. I want blank values to count as absent. So after decoding, a value that is empty after trimming is not stored at all, and a later tag with the same key can still fill it.

The third weakness is the favicon choice. The test is contains("icon") on the whole rel value, so apple-touch-icon, apple-touch-icon-precomposed and mask-icon all qualify. Whichever comes first in the document wins. Pages very often list their touch icons before the ordinary favicon. The preview then shows a large touch icon, or a mask-icon SVG that the image loader probably cannot draw. I want to rank icon links: a rel that has "icon" as a whitespace-separated token ("icon", "shortcut icon") ranks best, and anything else that merely contains "icon" ranks below it. Among equal ranks the first still wins. So a page with only touch icons keeps today's result, and a page with a real favicon anywhere in its head gets that one. I keep the lower-ranked kinds rather than dropping mask-icon outright. Today any icon link beats the /favicon.ico guess, and a touch icon is still a better bet than a guessed path that may not exist.

For the fallback lists I use three static arrays of meta keys and one small helper, first. It returns the value of the first key the page has. The title tries og:title then twitter:title, and only then the title element as before. The description tries og:description, twitter:description, then description. The thumbnail tries og:image, og:image:url, og:image:secure_url, twitter:image and twitter:image:src, and only when none is present does it use the image_src link. Twitter Card tags usually carry the key in name rather than property. The existing key selection already reads name when property is absent, so they land in the same map without any change there. I considered looking the keys up inline with ternaries, as the description line does today. With five image keys that becomes unreadable, and the arrays also document the preference order in one place.

Two alternatives are suggested by the code. One is to keep the last value per key instead of the first. That would break the deliberate rule that a later duplicate og:title does not replace an earlier one, and pages that repeat og:image usually list the main image first. The other is to let a later non-blank tag overwrite a stored blank one. Not storing blanks at all gets the same outcome with one check, and nothing else in parse needs the knowledge that a blank tag existed.

For link tags, the branch stops being a single condition. It reads rel and href, ignores the tag when either is missing or the href is blank, computes the icon rank, and replaces the current icon only when the new rank is strictly lower. The rank starts at Integer.MAX_VALUE, and non-icon links also rank MAX_VALUE, so they never replace anything. In the same branch, the first link whose rel has the token image_src is remembered. The token test splits the lower-cased rel on whitespace. A leading space yields an empty first part, which simply never matches. I keep "contains" for the lower rank so every link accepted as an icon today is still accepted.

Ignoring a blank href also fixes a small case in the current code. A rel="icon" link with href="" sets icon to the empty string, and the favicon then resolves to the page address. With the new check such a link is skipped, and a later real icon or the default favicon is used instead. A rel="icon" link with no href at all already left icon null today and is still skipped.

An example with the current lines: the page has a title element "Shop", a name="twitter:image" meta with content /card.png, and no Open Graph tags. The title is "Shop", the description is null, the thumbnailURL is null, and the favicon is the /favicon.ico default. With the new lines the title and description are unchanged. The thumbnail is /card.png resolved against the page address, which is /card.png on the page's host.

A second example: a head that lists link rel="apple-touch-icon" href="/apple.png", then link rel="icon" href="/fav.png". There is an og:description with content "" and a name="description" with content "Real". Today the favicon resolves /apple.png and the description is the empty string. With the new lines the favicon resolves /fav.png, because the plain icon ranks 0 against 1. The empty og:description is never stored, so the description is "Real".

The contract with callers is unchanged: the same public fields and getters, the same static parse signature, and a null html still returns early with only the host and default favicon. The binding code feeds each getter straight into the view. Values that used to be empty strings may now be null when nothing better exists, but null was already a normal result for a missing description or thumbnail, so the view presumably copes with it. The title element fallback keeps its current behaviour, including an empty title element giving an empty title. Link hrefs are still not decoded, as before for the icon, and meta contents are still decoded before storing.

The comments need to follow. The header says parse keeps the first meta value per name and the first icon link; it now keeps the first non-blank value, the best-ranked icon link and the first image_src link. The class comment says Open Graph tags are preferred; that stays true, with Twitter Card tags and plain tags as fallbacks. The comment on the meta store has to state that blank values are not kept. The comment above the description line becomes stale once the lookup moves into the key arrays, so I drop it and document the arrays instead.

A test should pin down each fallback separately with an Open Graph tag absent, and check that an Open Graph tag still wins when both are present. It should check that an empty og:image yields no thumbnail rather than the page address, and that an empty first og:title lets a later og:title through. Icon cases should cover touch icon before favicon, favicon before touch icon, touch icon alone, "shortcut icon", and an icon link with an empty href. The image_src link should be used only when no image meta exists. Since parse runs on Android's Uri and Html, these are instrumented or Robolectric tests rather than plain JVM ones.

@@ -1,8 +1,10 @@
 /*
  * Extracts a link preview from raw HTML with regular expressions rather than a DOM parser. TAG
  * finds each meta and link start tag, and ATTR splits out its quoted attributes. parse keeps the
- * first meta value for each name and the first icon link, and falls back to the title element. The
- * result is a plain holder whose public fields parse fills once and the getters read.
+ * first non-blank meta value for each name, the best-ranked icon link and the first image_src link,
+ * then takes each field from an ordered list of meta keys, falling back to the title element and
+ * the image_src link. The result is a plain holder whose public fields parse fills once and the
+ * getters read.
  */
 package vn.landatix.buyer.common.custom.previewurl;
 
@@ -16,7 +18,8 @@
 
 /**
  * What a link preview shows of a page: its title, description, host, thumbnail image and
- * favicon. parse reads them from the page's HTML, preferring the Open Graph tags.
+ * favicon. parse reads them from the page's HTML, preferring the Open Graph tags and falling back
+ * to Twitter Card tags and plain meta and link tags.
  */
 public class URLEmbeddedData {
     /**
@@ -32,6 +35,21 @@
      * The title text is taken only when it contains no '<'.
      */
     private static final Pattern TITLE = Pattern.compile("<title[^>]*>([^<]*)</title>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Meta keys tried in order for the title; the title element is used only when none is present.
+     */
+    private static final String[] TITLE_KEYS = {"og:title", "twitter:title"};
+    /**
+     * Meta keys tried in order for the description.
+     */
+    private static final String[] DESCRIPTION_KEYS = {"og:description", "twitter:description", "description"};
+    /**
+     * Meta keys tried in order for the thumbnail; the image_src link is used only when none is
+     * present.
+     */
+    private static final String[] IMAGE_KEYS = {
+            "og:image", "og:image:url", "og:image:secure_url", "twitter:image", "twitter:image:src"
+    };
 
     public String title;
     public String description;
@@ -80,7 +98,10 @@
             return data;
         }
         Map<String, String> meta = new HashMap<>();
+        // The best icon link so far and its rank; a lower rank wins and equal ranks keep the first.
         String icon = null;
+        int iconRank = Integer.MAX_VALUE;
+        String imageSrc = null;
         Matcher tag = TAG.matcher(html);
         while (tag.find()) {
             Map<String, String> attrs = new HashMap<>();
@@ -94,29 +115,83 @@
                 // Open Graph tags use property and ordinary tags use name; property wins when a
                 // tag has both.
                 String key = attrs.containsKey("property") ? attrs.get("property") : attrs.get("name");
-                // Keys are lower-cased and only the first tag for each key counts, so a later
-                // duplicate og:title does not replace an earlier one.
+                // Keys are lower-cased and only the first tag with a non-blank value counts for each
+                // key, so a later duplicate og:title does not replace an earlier one, while an empty
+                // one is not kept and does not hide a later one or a fallback key.
                 if (key != null && attrs.get("content") != null && !meta.containsKey(key.toLowerCase())) {
-                    meta.put(key.toLowerCase(), decode(attrs.get("content")));
+                    String content = decode(attrs.get("content"));
+                    if (!content.trim().isEmpty()) {
+                        meta.put(key.toLowerCase(), content);
+                    }
                 }
-            } else if (icon == null && attrs.get("rel") != null && attrs.get("rel").toLowerCase().contains("icon")) {
-                icon = attrs.get("href");
-            }
-        }
-        data.title = meta.get("og:title");
+            } else {
+                String rel = attrs.get("rel");
+                String href = attrs.get("href");
+                if (rel != null && href != null && !href.trim().isEmpty()) {
+                    int rank = iconRank(rel);
+                    if (rank < iconRank) {
+                        icon = href;
+                        iconRank = rank;
+                    }
+                    if (imageSrc == null && hasToken(rel, "image_src")) {
+                        imageSrc = href;
+                    }
+                }
+            }
+        }
+        data.title = first(meta, TITLE_KEYS);
         if (data.title == null) {
             Matcher title = TITLE.matcher(html);
             if (title.find()) {
                 data.title = decode(title.group(1).trim());
             }
         }
-        // og:description wins over description; both were already decoded when they were stored.
-        data.description = meta.containsKey("og:description") ? meta.get("og:description") : meta.get("description");
-        data.thumbnailURL = resolve(url, meta.get("og:image"));
+        // Meta values were already decoded when they were stored.
+        data.description = first(meta, DESCRIPTION_KEYS);
+        String image = first(meta, IMAGE_KEYS);
+        data.thumbnailURL = resolve(url, image != null ? image : imageSrc);
         if (icon != null) {
             data.favorURL = resolve(url, icon);
         }
         return data;
+    }
+
+    /**
+     * Returns the value of the first of keys that the page has a meta tag for, or null when it
+     * has none of them.
+     */
+    private static String first(Map<String, String> meta, String[] keys) {
+        for (String key : keys) {
+            String value = meta.get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ranks an icon link by its rel value: 0 for a plain icon such as "icon" or "shortcut icon",
+     * 1 for any other icon such as apple-touch-icon, and Integer.MAX_VALUE when the link is not an
+     * icon at all.
+     */
+    private static int iconRank(String rel) {
+        if (hasToken(rel, "icon")) {
+            return 0;
+        }
+        return rel.toLowerCase().contains("icon") ? 1 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Whether the whitespace-separated rel value contains token, ignoring case.
+     */
+    private static boolean hasToken(String rel, String token) {
+        for (String part : rel.toLowerCase().split("\\s+")) {
+            if (part.equals(token)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String decode(String text) {
